The case tests stop short of the edges of the paging. They only ever store 17 cases, so nothing shows that exactly 30 cases still fit on two full pages, or that the 31st case starts a third page with its own dot. Nothing clicks a case on the second grid page, so a wrong detail index for later pages would go unnoticed. The dots are never checked when paging back, and the case note is never checked when the detail screen first opens. These boundaries should be covered.

Today the setup method builds two solid-colour pictures as local variables and runs a loop from 1 to 17. Each pass stores one case through CaseDAO with id 100 + i, the title 案例i, the note 说明i and an operate time of 50 - i formatted to two digits. Every test therefore starts with exactly 17 cases, and because the pictures are locals, no test can add more cases later in the same shape.

That fixed count is why the grid test only ever sees one shape of paging: 17 cases at 15 per page give a full first page and a second page of 2. The deletion step then brings it down to 15, one page and one dot. The boundary on the other side, where a second page is exactly full and then spills over, is never reached. An off-by-one in the page count, such as computing pages as count / 15 + 1, would give three pages for 30 cases and still pass every assertion here, since 17 / 15 + 1 and 15 / 15 ... well, 15 would then give two pages and the deletion check would catch that one, but the 30 case is the one where a rounding mistake in the other direction shows, and a third page with a single case checks that the remainder is kept.

So the first thing I want is a way for a test to add more cases in the same form as the setup. I move the two pictures into fields, keep building them in the setup, and move the loop into a small helper that stores 案例from to 案例to. The setup then calls it for 1 to 17, which stores exactly what it stores today, and a test can call it for 18 to 30 and then for 31 alone. Copying the long row call into each new test would be the other choice the code suggests, but it would repeat the column names and the operate time rule, and a drift between copies would quietly break the ordering the tests rely on.

The operate time needs a second look once the range grows. For i up to 17 the text runs from "49" down to "33". With 31 cases it reaches "19" for 案例31. All of these stay two-digit, so comparing them as text and as numbers agrees, and each new case is older than every earlier one, which keeps 案例18 onward after 案例17 in the newest-first order. The format only holds up to i = 49; past that the value would go to "00" and below, so I note that limit in the helper's comment rather than leave it implied.

With that helper, the new grid test adds 案例18 to 案例30 for exactly 30 cases and builds a fresh ProductCaseActivity. I expect two pages, the second grid holding 15 cases, and two dots. Then it adds 案例31 and builds another activity: three pages and three dots. Under the present setup there is no way to reach either of these states, so these are pure additions.

For the three-page grid I also check the dots in both directions. After setCurrentItem(2) only the third dot should carry banner_dian_focus and the other two banner_dian_blur; after going back to page 0 the first dot is focused and the third blurred again. I deliberately check the third page only through the dots and the page count, not through pager.getChildAt(2), because once the pager has moved the order of its children no longer has to match page order, and reading a grid by child index there would be fragile.

The first test has the same gap in a smaller form: it turns to page 1 and checks that dot 1 is focused and dot 0 blurred, but never turns back. A handler that never focuses dot 0 again once it has blurred it would pass. I add a turn back to page 0 there and check that dot 0 is focused and dot 1 blurred again.

The other gap is in how a grid click becomes a detail index. The detail test clicks position 1 on the first page and expects the detail pager to open at item 1 showing 案例2. On the first page the position inside the grid and the index among all cases are the same number, so a click handler that passes only the position would pass this test. On the second page they differ by 15.

So a new test takes pager.getChildAt(1), the second page grid, which the grid test already reads by that index while the pager is still at page 0, and clicks its position 0. That case is 案例16, the sixteenth newest. The started intent must still name CaseDetailActivity, and the detail screen built from it must show 17 pages and open at item 15 with the title 案例16 and the note 说明16. If the handler passed only the in-grid position, it would open at item 0 and show 案例1, which this test would reject.

The same test then walks to the ends of the detail pager. setCurrentItem(16) is the last page and should show 案例17 and 说明17; setCurrentItem(0) should show 案例1 and 说明1. The existing detail test only goes from 1 to 5, so neither end of the pager is covered today.

There is also a smaller hole in the existing detail test: right after opening it checks the title is 案例2 but says nothing of the note. The note is only checked after turning to page 5. A screen that fills the note only from its page-change listener would show an empty or stale note on opening and still pass. I add an assertion that the note reads 说明2 on opening, and the new second-page test checks 说明16 on opening for the same reason.

None of this loosens an existing check. The setup still stores the same 17 rows with the same ids, titles, notes, pictures and times, so the deletions of 116 and 117, the 15 and 2 grid counts and the 17 detail pages all keep their meaning. The header comment gets two more sentences for the new tests, and its description of the dots and the opening note follows the added checks.

Nothing new needs importing: GridView, ViewGroup, ViewPager, TextView, Intent, shadowOf and assertEquals are all already in use. The helper declares throws Exception like the setup does, since the row building and storing may throw checked exceptions, probably from the DAO.

@@ -1,9 +1,13 @@
 /*
  * Runs the case screens under Robolectric. Each test starts with 17 stored cases, each with a
  * small and a big picture. The first test checks that the grid pages 15 cases per page with one
- * dot per page, that the dots follow the page, that deleting cases shrinks the pages, and that
- * each tab opens its section. The second test opens a case and checks that the detail pages start
- * at it, that the title and note follow the page, and that the text panel can be hidden and shown.
+ * dot per page, that the dots follow the page both ways, that deleting cases shrinks the pages,
+ * and that each tab opens its section. The second test opens a case and checks that the detail
+ * pages start at it, that the title and note show it at once and follow the page, and that the
+ * text panel can be hidden and shown. The third test adds cases until a second page is exactly
+ * full and then one more, which must start a third page with its own dot. The fourth test opens a
+ * case from the second grid page and checks that the detail pages start at its place among all
+ * cases and reach both ends.
  */
 package com.example.duomi_2;
 
@@ -39,16 +43,23 @@
 public class CaseTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Solid-colour test pictures at a small and a large size, whose paths are stored with every case. */
+	private File small;
+	private File big;
+
 	/** 17 cases, newest first: 案例1 to 案例17. */
 	@Before
 	public void cases() throws Exception {
-		// Solid-colour test pictures at a small and a large size, whose paths are stored with
-		// every case.
-		File small = Support.picture("case.png", 0xFFEC407A, 240, 180);
-		File big = Support.picture("case_big.png", 0xFFAD1457, 800, 600);
-		for (int i = 1; i <= 17; i++) {
-			// The operate time counts down as i rises: 案例1 gets "49" and 案例17 gets "33", so 案例1
-			// has the latest time.
+		small = Support.picture("case.png", 0xFFEC407A, 240, 180);
+		big = Support.picture("case_big.png", 0xFFAD1457, 800, 600);
+		addCases(1, 17);
+	}
+
+	/** Stores 案例from to 案例to with ids 100 + i, each one older than the one before. */
+	private void addCases(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			// The operate time counts down as i rises: 案例1 gets "49", 案例17 gets "33" and 案例31
+			// gets "19", so a lower number always has a later time. Two digits hold up to 案例49.
 			new CaseDAO(context).addCase(row("c_id", 100 + i, "case_title", "案例" + i, "case_pic_big", big.getPath(),
 					"case_pic_small", small.getPath(), "case_note", "说明" + i, "operate_time", String.format("%02d", 50 - i)));
 		}
@@ -71,6 +82,10 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.banner_dian_blur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// Turning back moves the focus back to the first dot.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.banner_dian_blur, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
 		// Removing 案例16 and 案例17 leaves exactly 15, so one page and one dot.
 		new CaseDAO(context).delCase("116");
@@ -106,6 +121,7 @@
 		assertEquals(17, pages.getAdapter().getCount());
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals("案例2", title.getText().toString());
+		assertEquals("说明2", note.getText().toString());
 		// Page 5 is the sixth case, so the title and the note both change to that case.
 		pages.setCurrentItem(5);
 		assertEquals("案例6", title.getText().toString());
@@ -124,4 +140,59 @@
 		// The back button returns to the case grid.
 		opens(activity, R.id.pDBack, ProductCaseActivity.class, null);
 	}
+
+	@Test
+	public void aFullSecondPageKeepsTwoPagesAndOneMoreCaseStartsAThird() throws Exception {
+		// 案例18 to 案例30 make exactly 30 cases, two full pages and two dots.
+		addCases(18, 30);
+		ProductCaseActivity thirty = Robolectric.buildActivity(ProductCaseActivity.class).setup().get();
+		ViewPager two = loadedPager(thirty);
+		assertEquals(2, two.getAdapter().getCount());
+		assertEquals(15, ((GridView) two.getChildAt(1)).getAdapter().getCount());
+		assertEquals(2, ((ViewGroup) thirty.findViewById(R.id.viewGroup)).getChildCount());
+
+		// 案例31 spills onto a third page, which gets a third dot.
+		addCases(31, 31);
+		ProductCaseActivity thirtyOne = Robolectric.buildActivity(ProductCaseActivity.class).setup().get();
+		ViewPager three = loadedPager(thirtyOne);
+		assertEquals(3, three.getAdapter().getCount());
+		ViewGroup dots = thirtyOne.findViewById(R.id.viewGroup);
+		assertEquals(3, dots.getChildCount());
+		// On the last page only the last dot is focused.
+		three.setCurrentItem(2);
+		for (int i = 0; i < 3; i++) {
+			int expected = i == 2 ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur;
+			assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+		// Jumping back to the first page moves the focus to the first dot and blurs the last.
+		three.setCurrentItem(0);
+		assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.banner_dian_blur, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aCaseOnTheSecondPageOpensAtItsPlaceAmongAllCases() throws Exception {
+		ProductCaseActivity grid = Robolectric.buildActivity(ProductCaseActivity.class).setup().get();
+		GridView second = (GridView) loadedPager(grid).getChildAt(1);
+		// Position 0 on the second page is the sixteenth newest case, 案例16, at index 15.
+		second.performItemClick(second.getChildAt(0), 0, second.getAdapter().getItemId(0));
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
+
+		CaseDetailActivity activity = Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
+		ViewPager pages = loadedPager(activity);
+		TextView title = activity.findViewById(R.id.caseTitle);
+		TextView note = activity.findViewById(R.id.case_description);
+		assertEquals(17, pages.getAdapter().getCount());
+		assertEquals(15, pages.getCurrentItem());
+		assertEquals("案例16", title.getText().toString());
+		assertEquals("说明16", note.getText().toString());
+		// The last page is 案例17, and turning all the way back shows 案例1.
+		pages.setCurrentItem(16);
+		assertEquals("案例17", title.getText().toString());
+		assertEquals("说明17", note.getText().toString());
+		pages.setCurrentItem(0);
+		assertEquals("案例1", title.getText().toString());
+		assertEquals("说明1", note.getText().toString());
+	}
 }
